The background mail push test can act on the wrong notification. Its wait is satisfied by any mail notification that opens the expected screen, even one about an earlier mail, and it breaks if an unrelated notification is up first. The test should wait for the notification of the mails just sent, and check and tap that same one, so that a failure means a real fault in the app.

The wait in tapped looks at two things: that at least one notification is active, and that the one under the account's id has a saved intent naming the expected screen. Neither says which mail the notification is about. The screen separates two mails from one, but not one single mail from another. After "Pushed 3" is sent, a notification about an earlier mail that also opens MailDetailActivity would satisfy the wait at once. Whether the app leaves such a notification up after a mail is read is something I would still have to check, but the test should not depend on it.

Suppose the notification for "Pushed 2" alone is up when "Pushed 3" goes out. Today the active count is 1 and the class name matches, so tapped returns that intent, and the EXTRA_TEXT assertion then compares "Pushed 3" with "Pushed 2" and fails although the push may be on its way. If the wait also requires EXTRA_TEXT to be "Pushed 3", the early notification is passed over and polling goes on until the right one arrives or the wait gives up.

The active count has a flaw of its own, because it covers every notification and not just the account's. With one notification up under some other id, the count is 1, getNotification returns null for the account's id, and reading contentIntent throws a NullPointerException in the middle of the wait. Looking up the account's id directly and treating its absence as "not yet" makes the count unnecessary: a notification found under that id is the one I care about, and others no longer matter.

There is also a gap between the wait and its use. The condition reads the notification, tapped reads it again for the intent, and the test reads it a third time for the extras. A replacement in between would let the assertions describe one notification while the tap starts another. So I want the wait to hand back the very Notification it accepted, and both the extras and the tapped intent to come from that object. Sleeping before the lookup, or cancelling notifications between the two halves, would hide the timing or alter the scenario, so I prefer to wait on content. The caller names the extra and its value, since the inbox case is recognised by its title, "2 new mails", and the single mail by its text, "Pushed 3".

All the existing assertions stay. The ones on the awaited title and text become partly redundant, but they still state what the notification must show, and the sender's name in the title is checked only by its assertion. The cost is that a wrong count or subject now probably surfaces as an expired wait and not as a failed comparison, so the wait's description should carry the expected value as well as the screen. The opening comment describes tapped as the waiting step, so it has to follow the new split between waiting and tapping.

@@ -2,9 +2,9 @@
  * Drives the app through a background mail push. Alice first sends two mails so her Sent holds
  * server uids. An empty process list then puts the app in the background, and bob's mails arrive
  * over SMTP. The mail notification's content intent is taken and started by hand, as a tap would.
- * Notifications are looked up under one id per account, from notificationId. tapped waits until
- * that notification's intent names the expected screen before returning it, so every assertion
- * reads a notification that has settled.
+ * Notifications are looked up under one id per account, from notificationId. notified waits until
+ * that notification shows the expected title or text and its intent names the expected screen. The
+ * assertions and the tap then use the very notification that it returns.
  */
 package net.cynefen.ui;
 
@@ -118,8 +118,9 @@
         bobSends("Pushed 2");
         // With two pushed mails, the notification under this account's id must open the main
         // window, titled with the count.
-        Intent inbox = tapped(MainActivity.class);
-        assertEquals("2 new mails", shadowOf(mNotifications).getNotification(notificationId()).extras.getString(Notification.EXTRA_TITLE));
+        Notification two = notified(MainActivity.class, Notification.EXTRA_TITLE, "2 new mails");
+        assertEquals("2 new mails", two.extras.getString(Notification.EXTRA_TITLE));
+        Intent inbox = tapped(two);
         // The tapped intent is started as the tap would start it, and it must land on the first
         // page of the pager with alice's INBOX current.
         final MainActivity opened = SettingsScreens.start(MainActivity.class, inbox);
@@ -135,10 +136,10 @@
         // push.
         reach(MailDetailActivity.class).finish();
         bobSends("Pushed 3");
-        Intent tapped = tapped(MailDetailActivity.class);
         // With one mail notified, the title carries the sender's display name and the text carries
         // its subject, and the intent opens that mail's detail screen.
-        Notification shown = shadowOf(mNotifications).getNotification(notificationId());
+        Notification shown = notified(MailDetailActivity.class, Notification.EXTRA_TEXT, "Pushed 3");
+        Intent tapped = tapped(shown);
         assertEquals("Bob Example", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pushed 3", shown.extras.getString(Notification.EXTRA_TEXT));
         MailDetailActivity detail = SettingsScreens.start(MailDetailActivity.class, tapped);
@@ -157,15 +158,26 @@
         return MailNotificationManager.MAIL_NOTIFICATION_ID + AccountManager.getInstance(mApp).getDefaultAccount().getAccountNumber();
     }
 
-    /** The intent of the account's mail notification, once it opens this screen. */
-    private Intent tapped(Class<?> screen) throws Exception {
-        // Polls until a notification is active and the one under this account's id carries a
-        // content intent whose saved intent names screen by its full class name; a notification
-        // that still opens another screen keeps the wait going.
-        await(screen.getSimpleName() + " notified", () -> mNotifications.getActiveNotifications().length > 0
-                && shadowOf(shadowOf(mNotifications).getNotification(notificationId()).contentIntent).getSavedIntent()
-                .getComponent().getClassName().equals(screen.getName()));
-        // Read again after the wait, the saved intent is the one that a tap would send.
-        return shadowOf(shadowOf(mNotifications).getNotification(notificationId()).contentIntent).getSavedIntent();
+    /** The account's mail notification, once this extra has this value and a tap opens this screen. */
+    private Notification notified(Class<?> screen, String extra, String value) throws Exception {
+        final Notification[] settled = new Notification[1];
+        // Polls the notification under this account's id only. None yet, one about other mails or
+        // one that opens another screen keeps the wait going.
+        await("\"" + value + "\" notified, opening " + screen.getSimpleName(), () -> {
+            Notification shown = shadowOf(mNotifications).getNotification(notificationId());
+            if (shown == null || !value.equals(shown.extras.getString(extra))
+                    || !screen.getName().equals(tapped(shown).getComponent().getClassName())) {
+                return false;
+            }
+            settled[0] = shown;
+            return true;
+        });
+        // Not read again after the wait: a later notification may have replaced it by then.
+        return settled[0];
+    }
+
+    /** The intent that a tap on this notification sends. */
+    private static Intent tapped(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
